The live settings object travels between screens as a Serializable, but the screen capture result Intent it holds is lost on the way: the copy that arrives has null there and the receiver must find and set it again. Settings should be able to travel in an Intent's extras or in a Bundle and arrive with that result still attached. Stale results must never be paired with newer settings, and an Intent must not be packed inside itself. A receiver should also be able to ask whether a needed capture result is absent. Existing ways of storing and reading the settings must keep working.

LiveCreator implements Serializable and offers KEY_LIVE_CREATOR as the name under which it is handed over. One field does not take part in that hand-over: mResultData is declared transient, and the comment on it says that a deserialized copy holds null and has to be given the Intent again. So the class offers itself as something to pass around while quietly leaving one of its settings behind.

The field is transient for a good reason. Intent is Parcelable and not Serializable, so dropping the keyword would make Java serialization fail with a NotSerializableException as soon as a result is set. The cause of the loss is therefore not a wrong keyword but a mismatch: everything else here travels by one mechanism, and this one value needs another.

The loss matters because somebody reads the value at the far end. GameLiveFragment tests whether the creator is null or creator.getResultData() is null before it goes on. A creator that crosses a process boundary in an extra, which is what happens when an activity is started, reaches such a test with null even though the sender set a perfectly good Intent. Whether each sender today works around this with a second extra of its own still has to be checked.

The first alternative is to make the class Parcelable as well. That looks natural on Android, but Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument that is both makes the call ambiguous. Any code that passes a LiveCreator to putExtra directly would stop compiling. It would also mean listing every field by hand in two places and keeping the two in step.

The second alternative is custom Java serialization that flattens the Intent to bytes through a Parcel. That fails precisely where it is needed: a screen capture result carries a binder token, and Parcel.marshall refuses a parcel that contains binders. It would also alter the serialized form of the class. I leave that form to the default mechanism.

What remains is to let the two values travel side by side, each by the mechanism that suits it. The settings go under KEY_LIVE_CREATOR exactly as a caller would put them there today, and the result Intent goes under a second, private key as a Parcelable. Since both halves are written and read inside this class, no caller has to know that there are two entries. An existing reader that fetches only KEY_LIVE_CREATOR still gets its object, with the same null result as before.

I want this for both containers that screens use. An activity receives an Intent, while a fragment receives a Bundle of arguments, so putTo takes either one, and toBundle builds a fresh Bundle for the common fragment case. On the way back fromIntent simply hands its extras to fromBundle, which keeps the joining rule in one place. The putTo methods return the object, in line with the setters that chain.

Take a creator with sid 1 and a result Intent R. With today's means the sender puts it under "LiveCreator", the extras are parceled, and the receiver gets a copy with sid 1 and a getResultData() of null. With putTo the extras hold the settings under "LiveCreator" and R under "LiveCreator.resultData"; after parceling, fromIntent finds the copy with sid 1, sees that its result is null, and attaches the Intent unparceled from the second entry. The receiver then sees sid 1 and an Intent with R's contents, though naturally not the same instance.

A container can be reused, and that is where stale data could creep in. Suppose a Bundle already holds settings with R and a second creator without a result is put into it. If putTo only wrote the second entry when there was something to write, R would stay behind and be attached to settings that never had it. So a null result removes the entry, and fromBundle then gives null for it, which is the truth.

There is also the case where the container has never been parceled. The Bundle then returns the very object that was put in, possibly with a newer result set since. For that reason fromBundle fills the field only when it is null and never replaces a value that is already there. One corner remains: if the sender clears the result on that same live object after packing it, reading brings the packed one back. Packing again settles it, and the method comment says that later changes call for another putTo.

Another trap is specific to Intents. A caller might take the capture result it just received and use that same Intent to start the next screen. Putting mResultData into its own extras builds a cycle, and parceling it would recurse until the stack runs out, far from the mistake. putTo(Intent) therefore throws an IllegalArgumentException at once, before it touches the extras. The Bundle variant does not need this, because Intent.getExtras hands out a copy of the extras rather than the inner Bundle.

On reading, a missing container or a container without settings yields null instead of an exception, since a fragment without arguments or an activity started without extras is an ordinary situation and callers already test the creator for null. The instanceof checks treat a foreign value under either key the same way. Even with all this, a result can be legitimately absent, for instance when the sender used the plain key. isResultDataMissing answers that in one question: with needMediaProjection true and mResultData null it is true, and with needMediaProjection false it is false whatever the Intent is.

One side effect deserves mention. The class declares no serialVersionUID in the lines I am touching, and as far as I know relies on the computed one, which changes whenever public methods are added. Within one installed build this is harmless, as both ends share the class. A LiveCreator written to disk by an older build would no longer load; this is probably not done, as the object serves as a hand-over between screens, but it should be checked before release.

Tests should run where Parcel is real, and should push the container through a Parcel rather than read it straight back, because an unparceled Bundle would pass even without the second entry. They should pin down that the result's action and extras survive for both Intent and Bundle, that repacking without a result leaves none behind, that a newer result on a live object is kept, and that packing into the result Intent itself throws. A last case should store the object under KEY_LIVE_CREATOR alone and confirm that fromBundle returns the settings, with isResultDataMissing true while media projection is needed.

@@ -3,11 +3,15 @@
  * ids, topic and password, game details, orientation, and camera and media options. Nearly every
  * setter returns this, so calls chain, and create() ends the chain by handing back the same
  * object, not a copy. setEnableHardWare is the only setter that works out its value; the rest
- * store what they are given. The result Intent is transient and does not survive serialization.
+ * store what they are given. The result Intent is transient and does not survive serialization, so
+ * putTo and toBundle lay it beside the settings under a key of its own, and fromIntent and
+ * fromBundle join the two again on the receiving side.
  */
 package com.duowan.live.one.module.live;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.duowan.auk.util.L;
@@ -17,7 +21,18 @@
 
 public class LiveCreator implements Serializable {
 
+    /**
+     * Names the entry that holds the settings themselves. Reading this entry alone gives a copy
+     * without the result Intent once the container has been parceled; fromIntent and fromBundle
+     * bring the Intent back as well.
+     */
     public static final String KEY_LIVE_CREATOR = "LiveCreator";
+
+    /**
+     * Names the entry that holds the result Intent next to the settings. Only putTo writes it and
+     * only fromBundle reads it.
+     */
+    private static final String KEY_RESULT_DATA = "LiveCreator.resultData";
 
     private long gameId;
     private String gameName;
@@ -53,8 +68,9 @@
     private boolean mEnableFaceActivity;
     private boolean mEnableHardWare;
     /**
-     * Transient, so Java serialization skips it and a deserialized copy holds null; the Intent has
-     * to be set again on that copy.
+     * Transient, because an Intent is Parcelable but not Serializable. Java serialization skips it
+     * and a deserialized copy holds null. fromIntent and fromBundle set it again from the entry
+     * that putTo wrote; anyone who deserializes the object by other means has to set it by hand.
      */
     private transient Intent mResultData;
 
@@ -72,6 +88,86 @@
      */
     public LiveCreator create() {
         return this;
+    }
+
+    /**
+     * Puts the settings and the result Intent into the extras of the given Intent, ready for
+     * fromIntent. Settings without a result Intent remove one left there by an earlier call, so
+     * old and new never mix. Changes made to this object afterwards need another call.
+     *
+     * @throws IllegalArgumentException if the given Intent is the result Intent itself, which
+     *                                  cannot be parceled inside its own extras
+     */
+    public LiveCreator putTo(Intent intent) {
+        if (intent == mResultData) {
+            throw new IllegalArgumentException("cannot put the result Intent into itself");
+        }
+        intent.putExtra(KEY_LIVE_CREATOR, this);
+        if (mResultData == null) {
+            intent.removeExtra(KEY_RESULT_DATA);
+        } else {
+            intent.putExtra(KEY_RESULT_DATA, mResultData);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for a Bundle, ready for fromBundle. Other entries of the Bundle are left
+     * alone.
+     */
+    public LiveCreator putTo(Bundle bundle) {
+        bundle.putSerializable(KEY_LIVE_CREATOR, this);
+        if (mResultData == null) {
+            bundle.remove(KEY_RESULT_DATA);
+        } else {
+            bundle.putParcelable(KEY_RESULT_DATA, mResultData);
+        }
+        return this;
+    }
+
+    /**
+     * Gives a new Bundle that holds only these settings and their result Intent, for example as
+     * the arguments of a fragment.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads the settings back from the extras of an Intent, with the result Intent attached.
+     * Returns null if the Intent is null or carries no settings.
+     */
+    public static LiveCreator fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the settings back from a Bundle, with the result Intent attached. Returns null if the
+     * Bundle is null or carries no settings. Settings stored under KEY_LIVE_CREATOR alone are read
+     * too, only without a result Intent.
+     */
+    public static LiveCreator fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable settings = bundle.getSerializable(KEY_LIVE_CREATOR);
+        if (!(settings instanceof LiveCreator)) {
+            return null;
+        }
+        LiveCreator creator = (LiveCreator) settings;
+        // A Bundle that was never parceled returns the object that was put in, which may hold a
+        // newer result Intent than the entry beside it.
+        if (creator.mResultData == null) {
+            creator.mResultData = readResultData(bundle);
+        }
+        return creator;
+    }
+
+    private static Intent readResultData(Bundle bundle) {
+        Parcelable resultData = bundle.getParcelable(KEY_RESULT_DATA);
+        return resultData instanceof Intent ? (Intent) resultData : null;
     }
 
     public boolean isFrontCamera() {
@@ -292,7 +388,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's Intent, not a copy.
+     * Keeps a reference to the caller's Intent, not a copy. To hand it to another screen together
+     * with the settings, use putTo or toBundle after this call; plain serialization drops it.
      */
     public LiveCreator setResultData(Intent resultData) {
         mResultData = resultData;
@@ -314,6 +411,15 @@
         return needMediaProjection;
     }
 
+    /**
+     * Tells whether media projection is needed while no result Intent is held, so the receiver of
+     * the settings knows that it still has to obtain one. Always false when media projection is
+     * not needed.
+     */
+    public boolean isResultDataMissing() {
+        return needMediaProjection && mResultData == null;
+    }
+
     public boolean isOwn() {
         return isOwn;
     }
